On the password step of account setup, Continue stays disabled without the screen being able to say why, and the live password validation ignores the user's name although Continue takes it into account. A password can therefore look accepted while the button stays off. The screen should be able to ask which single thing still blocks the user: no password, one that breaks the rules, one refused only because of the name, or a missing, unfinished or different confirmation. Live validation should follow the same name-aware rules, also after the name changes. An empty password always counts as missing.

The password step makes two judgements about the same text, and they do not agree. The live validation started from setPassword gets a lambda that calls SCUtils' isPasswordValid with the text and true, with no names. The Continue button goes through this class's own isPasswordValid, which uses the overload that also takes firstName and lastName. The present comments even state the difference, so it is known, but the user has no way to learn about it.

The second gap is that isContinueButtonEnabled collapses everything into one boolean. It joins the password check and the confirmation check with a logical and, so false can mean an untouched form, a weak password, a clash with the name or a slip in the second field. A screen that wants to help has to rebuild those distinctions itself, and it would need to know about both SCUtils overloads to do so.

Take first name "Robin" and password "Robin2024x", and suppose the text satisfies the general rules but is refused once the name is considered. Today the lambda returns true for it, while isContinueButtonEnabled returns false. After the change the lambda returns false as well, and the new state is PASSWORD_REJECTED_FOR_NAME, which gives the screen something precise to say.

I want one ordered answer, so I introduce a ContinueState enum and a getContinueState method, and let isContinueButtonEnabled be true exactly when that state is READY. Deriving the boolean from the state matters more than it may seem: if the two were computed side by side, they could drift apart in the same way the lambda and the button already have. The alternative of several separate boolean getters would leave the screen to decide which one wins when more than one applies.

The order is password first, confirmation second. While the password itself has to change, whatever stands in the confirmation field will have to be typed again, so complaining about it is noise. Within the password part, the name-aware rule decides whether there is a problem, and only on failure do I ask the overload without names. If that one accepts the text, the names are what made the difference; if it refuses too, the state is PASSWORD_REJECTED. No rule has to be copied out of SCUtils for this.

For the confirmation I separate a prefix from a real mismatch. With an accepted password "Tulip77green", the confirmation "Tulip77" is merely unfinished, and flagging it as wrong on every keystroke would be irritating. Under the present code it just yields false; under the new one it yields CONFIRMATION_INCOMPLETE. The confirmation "tulip77green" gives false today because equals is case sensitive, and it becomes CONFIRMATION_DIFFERENT since startsWith is case sensitive too. Text longer than the password is also different, as the password cannot start with something longer than itself.

Empty text deserves care. The existing lambda tests for it separately before asking SCUtils, whereas the button path has no such test in isContinueButtonEnabled or in isPasswordValid. I treat null and empty alike as PASSWORD_MISSING before any rule is consulted, so the button is off for an empty password whatever the rule says about it. That also means the button path no longer hands a null password to SCUtils. I make this part of the request because it is a decision about behaviour, even if the rules probably refuse empty text already.

Once the live validation depends on the names, a new dependency appears: its result can go stale when a name changes after the password is typed. Today that cannot happen, because the lambda never looks at them. So setFirstName and setLastName start the validation again, but only if the value really differs and there is password text to check. The header describes this as a leaked-password validation, which may well be costly, and setting the same name twice should not trigger it. Objects.equals does the comparison because a name may still be null before it is set.

Changing both names with a password present starts the validation twice, once per setter. I accept that, since a combined setter would add a second way of supplying the names for a rare case. In the ordinary flow the names come from the previous step, so they are probably in place before any text is typed and nothing extra runs. The lambda reads the name fields when it is called rather than copying them, so a validation evaluated late uses the current names.

Existing callers keep working. The generated binding passes text into setPassword and setConfirmPassword and reads the values back, and the fragment builds the model from its activity and parent; none of those signatures move. setPassword still stores the text and starts exactly one validation. What does change for them is the outcome for a password that only the name rules out: the live validation no longer treats it as acceptable.

I add no binding notification for the new state. The setters I touch send none themselves, and introducing a refresh during text input raises its own questions about fields being written back while the user types. The screen can read the state at the moment it reads the button's. Choosing the wording for each state also belongs to the screen, and that is a separate step. One thing still to check is how the name-aware overload treats null names, because the live validation now reaches it as well; the button already passes it the same fields, so probably nothing new surfaces.

Tests should pin down each state with one input, including null and empty passwords, and check that isContinueButtonEnabled is true for READY and false for every other state. The name case needs a password accepted without names and refused with them, asserting that both the state and the live validation reject it. Prefix, wrong letter case and an overlong confirmation deserve separate cases. Finally, a changed name should restart the validation when text is present, while an identical name, or an empty password, should not.

@@ -3,6 +3,8 @@
  * country config passed in from the previous step. setPassword stores the text and starts the
  * nested leaked-password validation. Continue is enabled only when the password passes rules that
  * also take the first and last name into account, and the confirmation matches it exactly.
+ * The live validation applies the same name-aware rules, and getContinueState tells what still
+ * blocks the button.
  */
 package com.dorrodor.firstsetup.viewmodel;
 
@@ -14,7 +16,23 @@
 import com.dorrodor.firstsetup.view.FirstSetupNavigationListener;
 import com.dorrodor.utils.SCUtils;
 
+import java.util.Objects;
+
 public class SetupPasswordViewModel extends SetupEmailAndPasswordViewModel {
+
+    /** What still keeps the user from continuing, in the order in which it has to be fixed. */
+    public enum ContinueState {
+        PASSWORD_MISSING,
+        // Fails SCUtils' rules even without looking at the names.
+        PASSWORD_REJECTED,
+        // Passes those rules and fails only once the first and last name are considered.
+        PASSWORD_REJECTED_FOR_NAME,
+        CONFIRMATION_MISSING,
+        // Matches the start of the password, so the user may still be typing.
+        CONFIRMATION_INCOMPLETE,
+        CONFIRMATION_DIFFERENT,
+        READY
+    }
 
     public final ValidatePasswordViewModel validatePasswordViewModel = new ValidatePasswordViewModel();
     private FirstSetupDoneButtonListener firstSetupDoneButtonListener;
@@ -35,20 +53,55 @@
     public void setPassword(String password) {
         this.password = password;
 
-        // The lambda given to validate is false for empty text, or for text failing SCUtils' rules
-        // without the name check.
-        validatePasswordViewModel.validate(password, newPassword -> !newPassword.isEmpty() && SCUtils.INSTANCE.isPasswordValid(newPassword, true));
+        validateCurrentPassword();
+    }
+
+    private void validateCurrentPassword() {
+        // The lambda given to validate is false for empty text, or for text failing the name-aware
+        // rules that also decide the continue button.
+        validatePasswordViewModel.validate(password, newPassword -> !newPassword.isEmpty() && isPasswordValid(newPassword));
+    }
+
+    private void validateAfterNameChange() {
+        // Without any text the names cannot alter the result, so no validation is started.
+        if (hasPassword()) {
+            validateCurrentPassword();
+        }
+    }
+
+    private boolean hasPassword() {
+        return password != null && !password.isEmpty();
     }
 
     @Bindable
     public boolean isContinueButtonEnabled() {
-        // Both conditions must hold; for example, a valid password whose confirmation differs only
-        // in letter case fails, since equals is case sensitive.
-        return isPasswordValid(password) && isConfirmPasswordValid(confirmPassword);
+        return getContinueState() == ContinueState.READY;
+    }
+
+    public ContinueState getContinueState() {
+        // The password comes first: while it has to change, the confirmation does not matter yet.
+        if (!hasPassword()) {
+            return ContinueState.PASSWORD_MISSING;
+        }
+        if (!isPasswordValid(password)) {
+            return SCUtils.INSTANCE.isPasswordValid(password, true)
+                    ? ContinueState.PASSWORD_REJECTED_FOR_NAME
+                    : ContinueState.PASSWORD_REJECTED;
+        }
+        if (isConfirmPasswordValid(confirmPassword)) {
+            return ContinueState.READY;
+        }
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return ContinueState.CONFIRMATION_MISSING;
+        }
+        // Case sensitive like equals, so a slip in letter case counts as different.
+        return password.startsWith(confirmPassword)
+                ? ContinueState.CONFIRMATION_INCOMPLETE
+                : ContinueState.CONFIRMATION_DIFFERENT;
     }
 
     public boolean isPasswordValid(String password) {
-        // Uses the overload that also takes first and last name, unlike the lambda in setPassword.
+        // Uses the overload that also takes first and last name, for the button and live validation.
         return SCUtils.INSTANCE.isPasswordValid(password, true, firstName, lastName);
     }
 
@@ -99,7 +152,11 @@
     }
 
     public void setFirstName(String firstName) {
+        boolean changed = !Objects.equals(this.firstName, firstName);
         this.firstName = firstName;
+        if (changed) {
+            validateAfterNameChange();
+        }
     }
 
     public void setFirstSetupDoneButtonListener(FirstSetupDoneButtonListener firstSetupDoneButtonListener) {
@@ -107,7 +164,11 @@
     }
 
     public void setLastName(String lastName) {
+        boolean changed = !Objects.equals(this.lastName, lastName);
         this.lastName = lastName;
+        if (changed) {
+            validateAfterNameChange();
+        }
     }
 
 }
